Our popups built on the shared base class appear over the screen with nothing to set them apart: the background stays at full brightness, so a small menu like the fans-type picker is easy to miss. Each screen would have to darken and restore its host window by hand, and it would be easy to forget the restore when the user taps outside or presses back. Popups should be able to ask for a dimmed background. The background should darken while the popup is showing and return to its previous state however the popup closes. Popups that don't ask should behave exactly as they do today.

BasePopupWindow sets up a popup in initContentView. It fixes width and height, installs a transparent ColorDrawable, and makes the popup touchable, focusable and dismissible by an outside touch. It then calls setPopupWindowStyle, inflates the layout returned by putContentView, hands the root to initView and calls setContentView. Nothing here affects the window behind the popup. Once shown, the popup floats over an unchanged activity. Because its own background is transparent, the only visual cue is the inflated layout itself.

Dimming the background is a common request, and it cuts across showing and hiding. The usual way is to lower the alpha in the host window's WindowManager.LayoutParams while the popup is up and put it back afterwards. Doing this in each subclass or at each call site is fragile. The popup can close in several ways: an outside touch, since setOutsideTouchable(true) is set here; the back key, since it is focusable; or an explicit dismiss() from code. A caller that dims before showAsDropDown has to restore in every one of those paths. The base class is the one place that sees every show and every dismiss, so the behaviour belongs here.

The option needs to be configurable per popup, and it must default to "off" so existing subclasses such as PopupFansTypeView, which only calls initContentView with fixed dp sizes, keep working as they do. I'll hold the desired alpha in a private float that defaults to 1f, meaning no dimming. A public setter clamps the value into the range 0f to 1f. A subclass can call it from setPopupWindowStyle, which already exists for adjusting popup settings. A caller can also set it before showing. Clamping keeps a stray value like 1.5f from producing an invalid window alpha. Values at or above 1f simply mean the feature is off.

For the trigger points I'll override the show methods rather than ask callers to call something extra. PopupWindow.showAsDropDown(View) forwards to showAsDropDown(View, int, int). That method in turn forwards to the gravity overload on platforms that have it. showAtLocation(View, int, int, int) is the other public entry point. I'll override showAsDropDown(View, int, int), the four-argument showAsDropDown with gravity, and showAtLocation. Each calls super first and then dims. Because the platform's own forwarding dispatches virtually, one show can pass through two of my overrides. That is why dimming has to be idempotent. A boolean tracks whether this popup has already dimmed the window, and a second call does nothing. Without the flag, the second call would record the already lowered alpha as the "original" and the window would never return to full brightness.

Dimming happens after the super call and only when isShowing() is true. PopupWindow quietly returns without showing in some cases, for instance when it is already showing or has no content view. Checking isShowing avoids darkening a screen with no popup on it. Dimming only after a successful super call also means an exception thrown while adding the popup window leaves the activity untouched.

For the closing side I'll override dismiss(). PopupWindow's outside-touch and back-key handling both end up in dismiss(), so this one override covers every path. The alternative, installing our own OnDismissListener, would either get in the way of callers who set their own listener or need a wrapping scheme that changes how setOnDismissListener behaves. Overriding dismiss leaves the listener completely in the caller's hands. The restore runs after super.dismiss(), so the caller's listener still fires as before. The window alpha is reset right after it.

The host window comes from mContext. The dimming only works when that context is an Activity, because only an Activity exposes a Window to adjust. In any other case the helper returns null and dimming is skipped rather than failing. A context that wraps an Activity, such as a ContextThemeWrapper, will therefore not dim. That is an acceptable limitation for a small option, and it is something to keep in mind at call sites, which probably pass the activity directly. The restore path reads the window again instead of caching it, so there is no extra reference to the activity.

I save the alpha the window had before dimming and restore that exact value rather than forcing 1f. That way a screen that deliberately runs with a non-default window alpha gets its own value back. The dimmed flag is cleared before the window lookup in the restore path. A dismiss without a window, or a repeated dismiss, then cannot restore twice or restore a stale value.

Take the default case: nobody calls the setter, so the stored alpha is 1f. Today, showing a PopupFansTypeView leaves the activity window at alpha 1.0, and dismissing changes nothing. With the new code dimBackground returns at once because the alpha is not below 1f. restoreBackground sees the flag still false and returns too. The window again stays at 1.0 throughout, so existing popups are unaffected. Now suppose a subclass calls the setter with 0.5f in setPopupWindowStyle and the activity window is at 1.0. Today the window stays at 1.0 while the popup shows. With the change the window drops to 0.5 right after showAsDropDown. A tap outside routes through dismiss() and sets it back to 1.0. A value of -0.2f is clamped to 0f, and 1.5f is clamped to 1f, which turns dimming off.

One subtle case is changing the alpha while the popup is already visible. The setter only records the value. It takes effect on the next show, because the current show has already applied or skipped dimming. I prefer that to adjusting the window from inside a setter. Restoring still uses the saved original, so the window comes back correctly either way.

Beyond the new members and overrides, a few comments need updating. The comment in initContentView around setPopupWindowStyle should say that the hook is also the place to ask for dimming. The setPopupWindowStyle javadoc gets a note to the same effect. The imports need android.app.Activity, android.view.Window and android.view.WindowManager. All three are platform classes next to the ones the file already uses. Nothing existing changes: initContentView keeps its order, loadContentView and the abstract hooks keep their signatures, and the unused private setViewSize stays as it is.

A test should pin down four things. With the default alpha, the window's alpha is unchanged after show and dismiss. With 0.5f it is 0.5 while showing and the original value after dismiss. This should hold whether the popup is shown through showAsDropDown(View) or showAtLocation. Calling dismiss twice, or showing twice without dismissing, must not leave the window dimmed or record the wrong original. With a non-Activity context, show and dismiss must work without error and without touching any window.

@@ -7,11 +7,14 @@
  */
 package com.mividex.base.widgets.baseview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.mividex.base.tools.ScreenUtils;
@@ -36,6 +39,18 @@
      * 上下文参数
      */
     public Context mContext;
+    /**
+     * 弹出时背景窗口的透明度，1f表示不变暗
+     */
+    private float mBackgroundAlpha = 1f;
+    /**
+     * 变暗前宿主窗口原本的透明度
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * 当前是否已使背景变暗
+     */
+    private boolean mBackgroundDimmed = false;
     public BasePopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -62,7 +77,8 @@
         setOutsideTouchable(true);
 
         // Runs after the defaults above, so a subclass can override any of them here, but before
-        // inflation, so it cannot reach views yet.
+        // inflation, so it cannot reach views yet. A subclass may also ask for a dimmed background
+        // here through setBackgroundAlpha.
         setPopupWindowStyle();
 
         mRootLayout = loadContentView(putContentView());
@@ -81,6 +97,30 @@
         return LayoutInflater.from(mContext).inflate(layoutResId,null);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
     /**
      * 加载view
      * @return 返回布局id
@@ -94,6 +134,7 @@
 
     /**
      * 设置popupWindow自定义类型
+     * 可在此调用setBackgroundAlpha()使弹出时背景变暗
      */
     public abstract void setPopupWindowStyle();
 
@@ -109,6 +150,64 @@
      */
     public int getScreenHeight(){
         return ScreenUtils.getScreenHeight(mContext);
+    }
+
+    /**
+     * 设置弹出时背景窗口的透明度，取值0f~1f，1f表示不变暗
+     * 仅在上下文为Activity时生效，下次弹出时生效
+     */
+    public void setBackgroundAlpha(float alpha){
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mBackgroundAlpha = alpha;
+    }
+
+    /**
+     * 获取宿主窗口
+     */
+    private Window getHostWindow(){
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * 使背景变暗
+     */
+    private void dimBackground(){
+        if (mBackgroundDimmed || mBackgroundAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mBackgroundDimmed = true;
+    }
+
+    /**
+     * 恢复背景透明度
+     */
+    private void restoreBackground(){
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
     }
 
     /**
